When an upload fails because the connection drops, the screen shows a short message and closes, so the user loses the card photo or liveness capture and must start again. Capture failures also say "please retry" and then close.

Let the user choose between retrying and giving up on the spot. After a connection failure, the retry should send the same data again. After a failed or empty capture, it should capture again. Giving up should always report code -1, including after an unusable liveness capture, which today ends with no result. Show nothing once the user has left the screen.

Every upload on this screen handles a connection failure the same way. The onFailure method shows a toast telling the user to check the network and try again, calls setFailureResult, and calls finish. The advice can't be followed, because the screen is already closing when the message appears. The picture or liveness frames that were just captured are gone from the user's point of view, even though nothing was wrong with them.

The capture side has the same contradiction. A null picPathList, a call to onPhotoFailed and an unusable liveness result each show a text that ends in 请重试, and each then calls finish. Whoever opened the screen has to open it again before the user can act on that text. For something as fiddly as a liveness check on a weak mobile connection, that is a poor experience.

The two groups need different kinds of retry. After a connection failure the data is good and only the transport failed, so the right step is to send the same request again. After a capture failure there is nothing to send, so the right step is to go back to the capture. I want one dialog that asks the question, with the action behind the retry button supplied by whoever asks.

For the resend, Retrofit already has what I need. A Call can be enqueued only once, but clone gives a fresh call for the identical request. onFailure receives the failed call as a parameter, and inside the anonymous class this is the callback itself. So offerResend(call, this) has everything it needs, and the resent request is handled by exactly the same code as the first one, including a second connection failure, which simply asks again. The method is generic because the bank card recognition uses Callback<DeviceNumberResponse> while the other three use Callback<BaseResponse>.

The alternative would be to keep the image bytes, the delta and the card number in fields and rebuild each request from them. That adds state for every flow and a second path that builds the same request, which could drift from the first. Cloning avoids both. An automatic silent retry is another option, but it would leave the user staring at the screen while the phone is offline, and the existing text asks the user to check the network, which takes a person.

For capturing again I reuse startFaceFlow, which launches the flow selected when the screen opened. offerRecapture only wraps that call and takes the message, so the existing texts are kept word for word and move from the toast into the dialog. The user reads the same sentence, now with 重试 and 取消 buttons below it.

The result must be set at the right moment. I call setFailureResult only when the user taps 取消, not when the dialog appears. If I set it up front, a user who retried and then backed out of the camera could leave a stale code -1 behind. Set on decline, it describes what the user actually chose, and a successful retry goes through the normal success path with nothing to undo.

The two liveness branches differ from the rest today: they show the toast and call finish with no call to setFailureResult. Take an images map whose image_best entry is an empty array. The content.length > 0 test fails, the toast 活体检测失败，请重试 appears, and the screen closes with nothing set, so the caller receives the platform default of RESULT_CANCELED. Afterwards the same input opens the dialog. Tapping 取消 delivers RESULT_OK with code set to -1, and tapping 重试 runs the liveness check again. That is a visible difference for a caller, and it is wanted, because the failure is then reported like the others. The comment above that test says no result is set, so it has to change too.

For the bank card, take a picPathList of null. Today that gives the toast 银行卡图片为空，请重试, code -1 and a closed screen. Afterwards it gives the same sentence in the dialog. Declining produces the same code -1 as before, and retrying opens the capture again. A connection failure in updateBankcard behaves likewise, except that retrying resends the recognized number without asking for a new photo.

A dialog is less forgiving than a toast. Showing one on an activity that is finishing or destroyed can throw a BadTokenException, and the present onFailure methods have no check of that kind because a toast never needed it. offerRetry therefore returns early when isFinishing is true or ActivityStateUtils.isDestroyed says so. The consequence is that someone who has already left no longer sees a late network toast over another screen, which I consider an improvement. Setting a result at that point would be useless anyway.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on a screen with nothing in progress and no result. With two buttons, every way out of the dialog either starts something or finishes the screen. I use the platform AlertDialog with anonymous listeners, in keeping with the anonymous callbacks already here, so no new dependency or language level comes in.

Resending raises the question of a request that reached the server but whose answer was lost. For recognition and the liveness check a repeat is probably harmless. For updateBankcard the same number goes out under the same faceTid, which is also what happens today when a user starts over, so I don't see a new risk, but it is worth confirming with whoever owns the server. I also need to check that the photo file still exists at resend time, since the multipart body probably reads it when the request is sent. A restart of takePhoto after an error should be tried on a device for the same reason.

Requests that get an answer stay as they are. If the server rejects a card or a face, sending the same data again would most likely give the same rejection, so those branches keep their toast and failure result. The retry is only for cases where no answer came back or nothing usable was captured.

Tests should pin down the outcomes of the dialog, with a service stub that fails first and succeeds on the second call. Retrying after a connection failure should produce a second request with the same parts and then code 1, without launching a capture. Declining should give RESULT_OK with code -1 in every flow, with explicit cases for a missing images map and for an empty image_best. A failure that arrives after finish should show no dialog and throw nothing. Two failures in a row should ask twice.

@@ -13,6 +13,8 @@
 import retrofit2.Response;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -223,15 +225,11 @@
 
                         @Override
                         public void onFailure(Call<DeviceNumberResponse> call, Throwable t) {
-                            Toast.makeText(FacePlusPlusActivity.this, "网络连接失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
-                            setFailureResult();
-                            finish();
+                            offerResend(call, this);
                         }
                     });
         } else {
-            Toast.makeText(this, "银行卡图片为空，请重试", Toast.LENGTH_SHORT).show();
-            setFailureResult();
-            finish();
+            offerRecapture("银行卡图片为空，请重试");
         }
     }
 
@@ -266,21 +264,75 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Toast.makeText(FacePlusPlusActivity.this, "网络连接失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
-                setFailureResult();
-                finish();
+                offerResend(call, this);
             }
         });
     }
 
     /**
-     * A capture error reports failure and closes the screen.
+     * Offers to send a request again after a connection failure. A call can be enqueued only once,
+     * so a clone with the same content is sent; the captured image is reused and the answer goes to
+     * the same callback.
+     */
+    private <T> void offerResend(final Call<T> call, final Callback<T> callback) {
+        offerRetry("网络连接失败，请检查网络后再试", new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Offers to start the current flow again from its capture step, for the cases where there is
+     * no usable image to upload.
+     */
+    private void offerRecapture(String message) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                startFaceFlow();
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to retry or give up. The failure result is set only when the user gives
+     * up, so a retry starts with no result left over from the failed attempt.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || ActivityStateUtils.isDestroyed(this)) {
+            return;
+        }
+
+        // Not cancelable: dismissing it without a choice would leave the loading screen stuck.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFailureResult();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A capture error offers to take the photo again; giving up reports failure and closes the
+     * screen.
      */
     @Override
     public void onPhotoFailed(Throwable e) {
-        setFailureResult();
-        Toast.makeText(this, "获取银行卡图片失败，请重试", Toast.LENGTH_SHORT).show();
-        finish();
+        offerRecapture("获取银行卡图片失败，请重试");
     }
 
     /**
@@ -334,9 +386,7 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            Toast.makeText(FacePlusPlusActivity.this, "网络连接失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
-                            setFailureResult();
-                            finish();
+                            offerResend(call, this);
                         }
                     });
         }
@@ -351,8 +401,8 @@
             if (imgs != null && imgs.containsKey("image_best")) {
                 byte[] content = imgs.get("image_best");
 
-                // A missing or empty best frame shows a toast and finishes without setting a
-                // result.
+                // A missing or empty best frame offers to run the liveness check again; giving up
+                // reports failure.
                 if (content != null && content.length > 0) {
                     MultipartBody.Part bestImg = MultipartBody.Part.createFormData("image_best", "image",
                             RequestBody.create(MediaType.parse("multipart/form-data"), content));
@@ -382,18 +432,14 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            Toast.makeText(FacePlusPlusActivity.this, "网络连接失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
-                            setFailureResult();
-                            finish();
+                            offerResend(call, this);
                         }
                     });
                 } else {
-                    Toast.makeText(this, "活体检测失败，请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    offerRecapture("活体检测失败，请重试");
                 }
             } else {
-                Toast.makeText(this, "活体检测失败，请重试", Toast.LENGTH_SHORT).show();
-                finish();
+                offerRecapture("活体检测失败，请重试");
             }
         }
         else if (requestCode == 13 && resultCode == RESULT_OK) {
